Changes to this container's key leave no trace today, and that can break things quietly. Its hash code and the lock key passed to the lock manager are fixed once, and both go stale when the key is changed later, through the key setter during a suspended transaction or through setPrimaryKey. Nothing records when that happens. A refused duplicate key, a refused non-String key and a failed lock-key marshalling also go unlogged. Debug logging should show the object lifecycle (creation, caching, registration), every refusal, and each key change that leaves the hash or lock key stale.

This class ties its identity to one String key. The keyed constructor stores the key through setPrimaryKey, takes `serializable.hashCode()` into `_hashcode` and registers the object in the shared `_cache`. The comment on `_hashcode` says the field is fixed once and that setPrimaryKey does not update it. `getMarshalledKey` fills `_lockKey` on its first call and never refreshes it. `setObjName`, which is allowed only while the transaction is suspended, writes `_atrObjName` directly and touches neither value. So the key can move while the hash code and the lock key stay where they were. That is legal, but it quietly undermines hashed collections and locking, and today nothing is logged when it happens.

The only existing diagnostic is the single "creating object" debug line in the keyed constructor. Several other events pass silently. The duplicate-key branch builds a message and throws. The non-String branch of setPrimaryKey throws with a message that names "ObjName" but not the type that was actually passed. A LockException in getMarshalledKey is rethrown after `_atrObjName.toString()`, and that call fails with a NullPointerException when the key is null, which can happen because setPrimaryKey(null) calls getMarshalledKey first. In that case the real cause is lost completely. Keyless creation and the static registration with CacheUtility also go unlogged.

I want the diagnostics to centre on the identity problem, because that is what this class uniquely owns. I will add one private helper, `_logKeyChange`, and call it from both key writers just before the field is assigned. It compares the old key with the new one and returns early when they are equal. It logs only when something is actually left stale. The hash counts as stale when it has already been fixed and the new key is null or hashes to a different value. The lock key counts as stale when `_lockKey` is already set. Logging every key write would flood the log during normal construction. Restricting the output to stale cases makes each line a real warning sign.

One subtlety is that the keyed constructor calls setPrimaryKey before it assigns `_hashcode`. At that moment `_hashcode` is still 0, so a naive comparison would report a bogus drift for every keyed object created. I could move the hash assignment ahead of setPrimaryKey. That would change what happens for a null argument, though, and the comment deliberately explains the current order. Instead I add a transient boolean `_hashFixed`, which both constructors set right after assigning `_hashcode`. Until it is true, the helper ignores the hash. The flag is transient like `_hashcode` and only guards the log, so it changes no behaviour.

The order inside setPrimaryKey matters for the null case. The existing code calls getMarshalledKey before clearing the key, so by the time the helper runs, `_lockKey` is set and the report correctly says that the marshalled lock key is being kept. In the String branch, the helper runs after the type check, so a refused key never produces a key-change line. Instead it gets its own line, which names `pk.getClass().getName()` and the object through `_id()`. `_id()` goes through getPrimaryKey and copes with a null key.

In setObjName, the refusal outside a suspended transaction now logs the value that was attempted and the object before it throws the same ReadOnlyAttributeException. This needs braces around the if body. When the write is allowed, the helper runs with source "setObjName", which covers the second route by which the key can drift.

In getMarshalledKey, a success line gives the object and the size of the marshalled key. I guard against a null array, since I have not checked that marshalKey never returns null. The failure line is written before the existing `Msg.def.get(47, _atrObjName.toString())` call, so even when that call throws a NullPointerException for a null key, the LockException text has already been logged. The thrown EpiAugmentedClassException and its message stay as they are.

In the keyed constructor, the duplicate branch now logs the refused key. It also says whether the cache holds an object for that key or only the key itself, mirroring the "[NEW]" distinction the message already makes. It still throws the same DataManagerException afterwards. After the synchronized block, one line confirms that the object was cached and gives its hash. I place that line outside the lock so that logging does not lengthen the critical section. The keyless constructor logs its hash and notes that the object is not cached. The static initializer logs the registration and the wait timeout. `log` is declared before the static block, so it is initialized by the time the block runs.

Every new line goes through `log.canLogDebug()` and `log.debug(String)`, the only Log calls the class already uses, so I introduce no new API assumptions. Inside the helper, the `canLogDebug` check comes first, so the key comparison and the StringBuffer work cost nothing when debug logging is off. StringBuffer matches dumpObject's style.

Here is an example with a keyed object created for "A". Today the only output is "TitleLegalFormContainer: creating object A". `_hashcode` becomes 65, because "A".hashCode() is 65. If setObjName("B") then runs in a suspended transaction, nothing is logged, yet the object now reports key B and hash 65, while "B" would hash to 66. With the new code, creation adds the line "cached object A with hash 65". The rename logs that setObjName changes the key of TitleLegalFormContainer[A] to B and that hashCode stays 65. If getMarshalledKey had been called before the rename, the line also says that the lock key marshalled earlier is kept.

A second example is a keyless object, whose hash comes from the base class hashCode. A later setPrimaryKey("A") produces a line saying the hash stays at that base value, since it almost certainly differs from 65. Calling setPrimaryKey("A") again is silent because the key is unchanged. Calling setPrimaryKey(Integer.valueOf(3)) logs a refusal naming java.lang.Integer and throws EpiIllegalArgumentException exactly as before.

The returns, the exceptions and their messages, the cache contents, the hash values and the lock keys are all unchanged. The only new state is the transient flag. I will update the comment on `_hashcode` and the javadoc of setPrimaryKey to mention the debug report, so both stay accurate. The setObjName javadoc remains true as written.

Tests with a capturing Log at debug level should check several things. A keyed construction produces no key-change line. A keyless object that gets a String key produces a hash line. setObjName to a different key after getMarshalledKey reports both the kept hash and the kept lock key. Setting the same key is silent. A refused non-String key names its class and produces no key-change line. With debug logging disabled, the helper must not touch the key at all, and every exception type must be unchanged.

@@ -61,9 +61,16 @@
   }
 
   /**
-   * Fixed once in a constructor and returned by hashCode; setPrimaryKey does not update it.
+   * Fixed once in a constructor and returned by hashCode; setPrimaryKey does not update it. A key
+   * change that leaves it describing another key is reported at debug level.
    */
   private transient int _hashcode;
+
+  /**
+   * Set once a constructor has assigned _hashcode; before that, key changes made by the keyed
+   * constructor itself are not reported as leaving the hash code stale.
+   */
+  private transient boolean _hashFixed;
 
   /**
    * Attribute descriptors of the base class, loaded once when this class initializes.
@@ -107,6 +114,10 @@
    */
   private TitleLegalFormContainerAug() {
     _hashcode = super.hashCode();
+    _hashFixed = true;
+    if (log.canLogDebug())
+      log.debug("TitleLegalFormContainer: creating keyless object with hash " + _hashcode
+                + "; it is not cached");
   }
 
   private TitleLegalFormContainerAug(Serializable serializable) throws DataManagerException {
@@ -118,6 +129,7 @@
     setPrimaryKey(serializable);
 
     _hashcode = serializable.hashCode();
+    _hashFixed = true;
 
     // Because the check and the insert hold the same lock, two threads creating the same key
     // cannot both register; the second one gets a DataManagerException.
@@ -127,10 +139,18 @@
         // If the key is present but maps to no object, the message shows [NEW] in place of the
         // existing object.
         String msg = Msg.def.get(45,obj == null?"[NEW]":obj.toString(),serializable.toString());
+        if (log.canLogDebug())
+          log.debug("TitleLegalFormContainer: refusing second object for key " + serializable
+                    + (obj == null ? ", key is cached without an object"
+                                   : ", already cached as " + obj));
         throw new DataManagerException(msg);
       }
       _cache.set(serializable, this);
     }
+
+    // Logged outside the lock so that debug output does not lengthen the critical section.
+    if (log.canLogDebug())
+      log.debug("TitleLegalFormContainer: cached object " + serializable + " with hash " + _hashcode);
   }
 
   public String getObjName() {
@@ -143,8 +163,13 @@
    * unchanged.
    */
   public void setObjName(String val) throws ReadOnlyAttributeException {
-    if (!Transaction.isSuspended())
+    if (!Transaction.isSuspended()) {
+      if (log.canLogDebug())
+        log.debug("TitleLegalFormContainer: refused write of ObjName " + val + " on " + _id()
+                  + " outside a suspended transaction");
       throw new ReadOnlyAttributeException(TitleLegalFormContainer.class, "ObjName");
+    }
+    _logKeyChange("setObjName", val);
     _atrObjName = val;
   }
 
@@ -316,7 +341,13 @@
     if (_lockKey == null)
       try {
         _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
+        if (log.canLogDebug())
+          log.debug("TitleLegalFormContainer: marshalled lock key for " + _id() + " ("
+                    + (_lockKey == null ? "no" : String.valueOf(_lockKey.length)) + " bytes)");
       } catch (LockException e) {
+        // Logged before the message is built, so the cause is recorded even for a null key.
+        if (log.canLogDebug())
+          log.debug("TitleLegalFormContainer: marshalling lock key for " + _id() + " failed: " + e);
         String msg = Msg.def.get(47, _atrObjName.toString());
         throw new EpiAugmentedClassException(msg, e);
       }
@@ -330,21 +361,53 @@
   /**
    * Null clears the key, but first makes sure the lock key has been marshalled, so the cached lock
    * key still reflects the previous key. Any non-String key is refused with
-   * EpiIllegalArgumentException; otherwise the result is always true.
+   * EpiIllegalArgumentException; otherwise the result is always true. At debug level a refused key
+   * is logged with its type, and a key change that leaves the hash code or the marshalled lock key
+   * describing another key is reported.
    */
   public boolean setPrimaryKey(Serializable pk) {
     if (pk == null) {
       if (_lockKey == null)
         getMarshalledKey();
+      _logKeyChange("setPrimaryKey", null);
       _atrObjName = null;
     } else {
       if (!(pk instanceof String)) {
+        if (log.canLogDebug())
+          log.debug("TitleLegalFormContainer: refused primary key of type " + pk.getClass().getName()
+                    + " for " + _id() + "; ObjName takes a String");
         String msg = Msg.def.get(33,"ObjName");
         throw new EpiIllegalArgumentException(msg);
       }
+      _logKeyChange("setPrimaryKey", pk);
       _atrObjName = (String) pk;
     }
     return true;
+  }
+
+  /**
+   * Reports, at debug level, a key change that leaves the hash code or an already marshalled lock
+   * key describing something other than the new key. Must be called before the key field is
+   * written. Nothing is reported when the key does not change or nothing goes stale.
+   */
+  private void _logKeyChange(String source, Serializable newKey) {
+    if (!log.canLogDebug())
+      return;
+    Serializable oldKey = _atrObjName;
+    if (oldKey == null ? newKey == null : oldKey.equals(newKey))
+      return;
+    boolean staleHash = _hashFixed && (newKey == null || newKey.hashCode() != _hashcode);
+    boolean staleLock = _lockKey != null;
+    if (!staleHash && !staleLock)
+      return;
+    StringBuffer buf = new StringBuffer();
+    buf.append("TitleLegalFormContainer: ").append(source)
+       .append(" changes the key of ").append(_id()).append(" to ").append(newKey);
+    if (staleHash)
+      buf.append("; hashCode stays ").append(_hashcode);
+    if (staleLock)
+      buf.append("; the lock key marshalled earlier is kept");
+    log.debug(buf.toString());
   }
 
   /**
@@ -405,6 +468,9 @@
     // here.
     CacheUtility.register(TitleLegalFormContainerAug.class, _cache, new Factory(), false);
     _waitTimeout = DataManagerFactory.get().getWaitTimeout();
+    if (log.canLogDebug())
+      log.debug("TitleLegalFormContainer: factory registered with CacheUtility, wait timeout "
+                + _waitTimeout);
   }
 
   /**
